The title bar ignores repeated taps on its left and right sides for half a second after each click that reaches the listener. That interval is hard-coded in two places and cannot be changed. Some screens want a longer pause, for example before an action that opens a dialog or starts a request. Others want every tap delivered, such as a toggle on the right side. Screens should be able to set this interval per bar, or switch the guard off entirely. Screens that change nothing must keep today's 500 ms behaviour.

Today both container click handlers in `initActionBar` do the same thing when a listener is supplied. They call `onLeftClick` or `onRightClick`, call `v.setEnabled(false)`, then post a `Runnable` that re-enables the view after `500`. That literal appears twice, once in each handler, and the two copies of the block differ only in indentation and the comment above the left one. Nothing lets a caller affect the delay. A screen that wants faster or slower repeated taps has no option but to stop using the listener form, and then the left side falls back to finishing the activity.

Many screens pass a listener, and every one of them inherits the same fixed window. The window suits a back button. It is not obviously right for a right-side action that a user may reasonably tap twice in quick succession. It is also not enough for an action that launches something slow. So the interval should be a property of the bar, with 500 as the default, so that no existing caller sees a difference.

I'll keep the interval in an instance field, `mClickGuardMillis`, initialised from a `DEFAULT_CLICK_GUARD_MILLIS` constant of 500. A public setter and getter expose it. Both handlers then delegate the disable-and-re-enable work to one private `guardClick(View)` helper instead of repeating the block. Once the delay is a variable, the two copies would otherwise need to stay in sync by hand. The helper returns early when the interval is 0 or less, so switching the guard off leaves the view enabled and every tap goes through.

I considered other places to put the setting. One is an extra parameter on the eight-argument `initActionBar`. That would break every caller that uses the long form, and there are many, across account, publish, map and message screens. It would also mean the only way to change the interval is to reinitialise the whole bar. An overload would avoid the break but adds yet another long signature. A separate setter is the smallest surface, and it can be called before or after `initActionBar`. The helper reads the field at click time, not when the listener is wired, so either order works.

In the setter, negative values are clamped to 0 rather than rejected. The header comment and the Javadoc will say that 0 or below turns the guard off. That matches how this class already treats resource ids of 0 or below as "leave unchanged" instead of throwing. If the interval changes while a container is still disabled, the already posted runnable re-enables it at the old time. That is acceptable, and the next click uses the new value. The null-listener path is untouched: the left side still calls `context.finish()` without any guard, and the right side still does nothing. The two-argument `initActionBar` passes a null listener, so it is unaffected either way.

Here is an example with the default. A listener click on the right container at t=0 disables it, and a second tap at t=200 ms is ignored, exactly as now. The container becomes enabled again at t=500 ms. After calling the setter with 0, the same two taps both reach `onRightClick`, because `guardClick` returns before touching `setEnabled`. After setting 1000, a tap at t=600 ms is still ignored, whereas today it would be delivered.

Two comments also need correcting. The file header says each click disables the container for 500 ms. The inline comment in the left handler says it is re-enabled 500 ms later. Both become false once the interval is configurable, so I'll reword them to describe the default and the off switch.

A test should pin three things down. First, with no setter call a listener click leaves the container disabled and re-enables it after 500 ms. Second, with the interval set to 0 the container stays enabled right after a click, and both listener methods fire for every tap. Third, a negative value behaves the same as 0, and the getter reports 0 for it. A Robolectric-style test that advances the main looper's clock would cover the timing without real delays.

@@ -2,7 +2,8 @@
  * Title bar that inflates view_action_bar with a left icon, a middle title and a right icon.
  * initActionBar sets the images and title and wires both containers. Without a listener, the left
  * side finishes the activity and the right does nothing. With one, each click calls it and
- * disables the container for 500 ms, so repeated taps in that window are ignored.
+ * disables the container for a guard interval (500 ms by default), so repeated taps in that
+ * window are ignored. setClickGuardMillis changes the interval; 0 or below turns the guard off.
  */
 package com.dorsarel.sharecircle.view;
 
@@ -23,6 +24,10 @@
 	private ImageView mRight;
 	private Context mContext;
 	private View mView;
+
+	private static final long DEFAULT_CLICK_GUARD_MILLIS = 500;
+	// How long a container stays disabled after a listener click; 0 means no guard.
+	private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,15 +100,8 @@
 					context.finish();
 				} else {
 					listener.onLeftClick();
-					// Re-enabled 500 ms later; until then further taps on this side do nothing.
-					v.setEnabled(false);
-					v.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							v.setEnabled(true);
-						}
-					}, 500);
+					// Disabled for the guard interval; until then further taps on this side do nothing.
+					guardClick(v);
 				}
 			}
 		});
@@ -113,17 +111,37 @@
 					public void onClick(final View v) {
 						if (listener != null) {
 							listener.onRightClick();
-							v.setEnabled(false);
-							v.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									v.setEnabled(true);
-								}
-							}, 500);
+							guardClick(v);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets how long a container stays disabled after a click that reached the listener.
+	 * Values of 0 or below turn the guard off so every tap is delivered.
+	 */
+	public void setClickGuardMillis(long millis) {
+		mClickGuardMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getClickGuardMillis() {
+		return mClickGuardMillis;
+	}
+
+	// Disables v for the guard interval so repeated taps are ignored, unless the guard is off.
+	private void guardClick(final View v) {
+		if (mClickGuardMillis <= 0) {
+			return;
+		}
+		v.setEnabled(false);
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, mClickGuardMillis);
 	}
 
 	public ImageView getLeftView() {
